The video row in the home feed forgets how far the user has swiped. Whenever the row is bound again, for example after it scrolls off screen and back or after the feed redraws, its cards jump back to the first video, even though the row still shows the same list. Someone who has swiped to the fourth video has to find it again. A row that is bound again should reappear with its cards exactly where the user left them. Rows that nobody has swiped should still open at the first card, and each video row should keep its own place.

The convert method of the provider builds a new HomeVideoListAdapter on every bind and passes it to setAdapter on the row's inner RecyclerView. That is the right way to make the cards follow the bean, but setAdapter also throws away the laid-out children. The LinearLayoutManager is created once per item view and survives, yet with no children left and no pending position it anchors its next layout at card 0. Nothing in the bind puts the old position back, so every repeated bind of the same row is a silent jump to the start.

Take a screen density of 3, five cards I assume to be 300 px wide with no spacing, and no padding on the list. The first card carries a 15 dp left margin, which is 45 px, so it takes up 0 to 345, card 1 ends at 645, card 2 at 945 and card 3 at 1245. A user who swipes 1045 px sees card 3 first, with its start edge at -100. Under the present lines the next bind lays out from position 0, and the user is back at the first card with 1045 px to swipe again.

With the new lines the same swipe leaves position 3 and offset -100 recorded for that bean. The next bind still creates its fresh adapter, then calls scrollToPositionWithOffset(3, -100), and the layout that follows puts card 3 exactly where it was. A bean with nothing recorded gets position 0 and offset 0, which shows the first card with its 45 px margin, the same as today.

The obvious smaller fix is to keep the existing adapter when the list has not changed. I decide against it because it only helps when the same item view comes back for the same bean. The outer list is free to bind the bean to a different view, and a change animation may well do so, and then the reused adapter is of no help. Remembering the place per bean works whichever view the row lands in, and it leaves the deliberate fresh adapter alone.

Reading the old position at the start of convert has the same weakness: by then the view may belong to another row, or the bean may already be moving to a new view. So I record while the list scrolls. A scroll listener is attached in the same first-bind block that sets the layout manager, which means a recycled view never collects a second one. The listener asks the RecyclerView for its current adapter, and that adapter knows which bean it was built for, so one shared listener can serve every row without guessing.

That is why the inner adapter's constructor takes the bean as well as the list. The adapter is a package-private inner class, and convert is where it gets built, so the extra argument should stay a local matter. I prefer this to putting the bean in the item view's tag: the tag already means that setup is done, and other code could conceivably look at it.

The map is a WeakHashMap keyed by the bean. The feed adapter registers a single provider instance, so a strong map would collect beans from every refresh for as long as the feed lives. The stored value is two ints and never points back to its key, so an entry can go once nothing else holds the bean. If the bean class defines its own equality, which would have to be checked, the worst outcome is that two equal rows share a place or a mutated one starts at the first card; neither breaks anything.

Keying by the row's position in the outer list is tempting because convert already receives it, but it is wrong for this feature. A refreshed feed can put different videos at the same position, and the new content would then open part-way along because of a swipe made on the old one. Keyed by bean, a refresh that delivers new objects probably starts at the first card, which is what a reader of fresh content expects.

The offset has to match what scrollToPositionWithOffset expects: the distance from the list's start edge, after padding, to the card's start edge with margins counted. OrientationHelper from the same library measures precisely that, so the 15 dp edge margin does not creep in as an error on each restore. In a right-to-left layout the start edge is the right one, so I measure from the end side there. Otherwise a restored row would be shifted for those users.

The listener can also be called with zero deltas after a layout changes the visible range. That is harmless, because it records what is really on screen for the adapter attached at that moment. If there are no children, findFirstVisibleItemPosition returns NO_POSITION and I return without touching the stored place. A bean whose list has since shrunk, say with 3 recorded and only two videos left, asks for a position out of range; LinearLayoutManager drops such a request and lays out from the first card.

The restore has to come after the first-bind block, since on a new item view there is no layout manager before it. I make the call even when nothing is stored. If a view is bound twice before a layout happens, the second row then overrides the pending request of the first instead of inheriting its place. It sits inside the existing try, so error handling in the bind does not change.

A test should lay out a row with several cards, scroll the inner list by a known distance, bind the same bean again and check both the first visible position and its start edge. A second case should bind that bean to a different holder and expect the same place. A third should alternate two beans in one holder and check that each keeps its own place and that an untouched bean opens at position 0 with its edge margin. A right-to-left run and a shortened list would complete the set.

@@ -17,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,10 +34,43 @@
 import com.pelvevo.homemoudle.eunm.HomeMainStyleEnum;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public class HomeVideoProvider extends BaseItemProvider<HomeInfoDataBean, BaseViewHolder> {
+
+    // Where the cards of each row were last left. The keys are weak, so the entry of a row the
+    // feed has dropped can go once nothing else holds its bean.
+    private final Map<HomeInfoDataBean, CardOffset> cardOffsets = new WeakHashMap<>();
+
+    // Shared by all rows: the adapter attached to the scrolled list tells which row it shows.
+    private final RecyclerView.OnScrollListener cardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (!(adapter instanceof HomeVideoListAdapter) || manager == null) {
+                return;
+            }
+            int first = manager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Measured from the start edge with margins included, as scrollToPositionWithOffset
+            // expects it. In a right-to-left layout the start edge is the right one.
+            View firstCard = manager.findViewByPosition(first);
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(manager);
+            int offset;
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(firstCard);
+            } else {
+                offset = edges.getDecoratedStart(firstCard) - edges.getStartAfterPadding();
+            }
+            cardOffsets.put(((HomeVideoListAdapter) adapter).row, new CardOffset(first, offset));
+        }
+    };
 
     @Override
     public int layout() {
@@ -56,9 +90,10 @@
             RecyclerView item_home_video_recycle = baseViewHolder.getView(R.id.item_home_video_recycle);
             // A new adapter on every bind makes the cards follow the current bean's video list
             // rather than one left over from a recycled row.
-            HomeVideoListAdapter videoListAdapter = new HomeVideoListAdapter(R.layout.item_home_home_video_item, homeInfoDataBean.getBayVedioList(),mContext);
+            HomeVideoListAdapter videoListAdapter = new HomeVideoListAdapter(R.layout.item_home_home_video_item, homeInfoDataBean.getBayVedioList(),mContext,homeInfoDataBean);
             item_home_video_recycle.setAdapter(videoListAdapter);
-            // The horizontal layout manager is set up only once per item view; the tag marks it as done
+            // The horizontal layout manager and the scroll listener are set up only once per item
+            // view; the tag marks them as done
             if (null==(Integer) baseViewHolder.itemView.getTag()){
                 // The position stored in the tag is not read back here; only its presence matters,
                 // so a recycled view keeps the layout manager it got first.
@@ -68,8 +103,11 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 item_home_video_recycle.setLayoutManager(linearLayoutManager);
+                item_home_video_recycle.addOnScrollListener(cardScrollListener);
                 baseViewHolder.itemView.setTag(pos);
             }
+            // The new adapter would start at the first card, so go back to where this row was left.
+            restoreCardOffset(item_home_video_recycle, homeInfoDataBean);
 
             // 3 dp converted to pixels for the screen density, passed to both gradient drawables.
             int raduns = DensityUtils.dp2px(mContext, 3);
@@ -97,20 +135,48 @@
     }
 
     /**
-     * Inner adapter for the video cards. It keeps its own Context, plus a reference to the list it
-     * was given, which it uses only to find the last position.
+     * Moves the card list to the place remembered for the row, or to the first card if there is
+     * none. The call is made in both cases so that no request left by another row stays pending.
+     */
+    private void restoreCardOffset(RecyclerView recyclerView, HomeInfoDataBean row) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        CardOffset saved = cardOffsets.get(row);
+        if (saved == null) {
+            manager.scrollToPositionWithOffset(0, 0);
+        } else {
+            manager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    /** First visible card of a row and the distance of its start edge from that of the list. */
+    private static class CardOffset {
+        private final int position;
+        private final int offset;
+
+        CardOffset(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Inner adapter for the video cards. It keeps its own Context, a reference to the list it was
+     * given, which it uses only to find the last position, and the row the list belongs to.
      */
     class HomeVideoListAdapter extends BaseListAdapter<HomeVideoBean>{
         private Context context;
         private List<HomeVideoBean> videos;
+        private final HomeInfoDataBean row;
 
         /**
          * layoutResId is the card layout and data is the bean's video list. Both go to
-         * BaseListAdapter, and data is also kept in videos for the right-margin check.
+         * BaseListAdapter, and data is also kept in videos for the right-margin check. row is the
+         * bean itself, under which the scroll listener remembers the place of the cards.
          */
-        public HomeVideoListAdapter(int layoutResId, List<HomeVideoBean> data, Context context) {
+        public HomeVideoListAdapter(int layoutResId, List<HomeVideoBean> data, Context context, HomeInfoDataBean row) {
             super(layoutResId, data);
             this.context = context;
+            this.row = row;
             videos = data;
         }
 
